The notification list adapter decides what to do with each item by comparing kind strings, and the same strings are spelled out in several methods that have to agree. If a kind is added to the binding code but not to the view type code, the app crashes with a ClassCastException. Tap handling has the same problem: the same screen launches are written out more than once, and nested checks repeat the branch they sit in. Each kind should choose its row in one place, and each launch should be written once. Rows, launches and extras must stay as they are today.

The kind string of an item is compared in two separate steps. getItemViewType turns it into a row type, for example questType for both "班级通知" and "班级问卷". Then onBindViewHolder fetches the item again, compares model?.kind with the same strings, and casts the holder to the class that should match. Nothing in the code ties the two lists of strings together except the comment that says the branches must mirror each other.

That comment names the failure itself. Suppose someone adds a new kind to onBindViewHolder with a cast to NotifyMessageViewHolder and forgets getItemViewType. The item then falls to the else branch there and takes the type from super.getItemViewType. Its holder is a NotifyNothingViewHolder, and the cast in onBindViewHolder throws ClassCastException. The opposite omission throws too, because the else branch of onBindViewHolder casts to NotifyNothingViewHolder. A one-line oversight therefore becomes a crash while the list is scrolling.

The holder already carries the answer that onBindViewHolder recomputes. By the time binding runs, the view type has been used to build a holder of a particular class, so the class of the holder is the decision. If onBindViewHolder switches on the holder with is checks, getItemViewType becomes the only place where a kind selects a row. Kotlin smart-casts the holder in each branch, so the explicit casts disappear along with the strings.

The one wrinkle is nullability. getItem can return null, and today only the else branch accepts that, because NotifyNothingViewHolder.bind takes a nullable model while the other three are called with a model whose kind has matched. I keep those signatures. The three typed branches call bind through model?.let, and the plain holder receives the model as it is. A null item has a null kind, which goes to the else type, so the typed branches should never see null. If one did, the row would be left alone instead of failing on a cast.

I consider an enum that pairs each kind string with its view type. It would put the mapping in a table, but the view type ids are private instance fields, so they would have to move, and onCreateViewHolder still probably needs its own choice of layout. Once onBindViewHolder no longer looks at kinds, the when in getItemViewType is already that table, and an enum adds a second concept for little gain.

A common abstract holder with one nullable bind would also work and would shorten onBindViewHolder to a single call. It would, however, change the parameter type of bind on three public holder classes and force each of them to decide what a null model means. Four is branches are easy to read and leave those classes as they are.

Two kind strings are needed outside the mapping as well. The class row compares messageModel.kind with "班级通知" to choose its labels, and the message row passes "班级通知" and "班级问卷" to ClassActivity as the "kind" extra. These are worth naming, so I add KIND_CLASS_NOTICE and KIND_CLASS_QUESTIONNAIRE in a private companion object. "消息中心" selects a row only in getItemViewType after this, so a constant for it would have a single user and I leave it as a literal.

The taps repeat themselves in a similar way. In the message row, the when on subKind enters a branch such as "答疑" and immediately asks again whether subKind is "答疑", which can only be true at that point. All five branches do this. The extra nesting hides the parts that really differ, namely the activity, the type extra and whether the identifier is cId under "id" or tId under "qId".

The launches themselves are also duplicated. Opening WebActivity with urlStr under "url" is written in the weekly row's handler and again under "系统". Opening ClassActivity with type "data" and tId as "qId" is written in the data button's handler, under "通知" and under "问卷". If ClassActivity ever wants another extra for that screen, three copies have to change together, and missing one produces a screen that works from one row and not from another.

I therefore give each launch one private function on the adapter: openWeb, openClassData, openClassMessage and openQuestion. openClassData takes the kind as a separate argument, because the data button passes the item's own kind while the message row has to translate a short subKind into the full string. The parameter is a nullable String, which accepts messageModel.kind whether or not the model declares it nullable. openClassMessage and openQuestion have one caller each, but keeping all four together lets the differences in their extras be compared at a glance.

Take a message item with subKind "通知". Today the outer branch matches, the inner comparison is true, and ClassActivity starts with kind "班级通知", type "data" and the item's tId as "qId". With the new code the branch calls openClassData with KIND_CLASS_NOTICE, which puts the same three extras under the same keys. An item with subKind "班级" still sends cId under "id" with type "message", and no "qId", through openClassMessage.

For the row choice, take an item of kind "班级问卷". getItemViewType returns questType, which is 21, before and after; only the two identical branches become one. Today onBindViewHolder then matches "班级问卷" and casts to NotifyQuestViewHolder, whereas the new code sees a NotifyQuestViewHolder and binds it. The conditions around the launches matter as well. A system item still opens only when msgMark is "系统推送" and urlStr is not empty, and joining the two checks with && keeps their order. The weekly row still starts WebActivity before it calls the listener with -1.

Callers should notice nothing. The notification list fragment constructs the adapter with requireActivity(), and a test of that fragment casts the list's adapter to NotifyAdapter; the constructor, the holder names and the bind signatures all stay, so both keep working. The new constants and functions are private. The file comment and the comment on onBindViewHolder both describe the mirrored branches, so they have to be rewritten to say that the mapping lives in getItemViewType alone.

A test should pin down the pairing of kinds and holders: one item of each known kind, one unknown kind and one null placeholder, each bound without an exception and each in the expected holder class. A second group should tap message rows for all five subKinds and compare the target activity and the complete set of extras, including the difference between "id" and "qId". The system branch needs the two negative cases, a different msgMark and an empty urlStr, where nothing may start. The data button and the weekly row deserve one launch check each, since they now share functions with the message row.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged list of MessageModel notifications, picks one of four row layouts from each
- * item's kind string, and turns row taps into screen launches. getItemViewType and
- * onBindViewHolder test the same kind values in the same order, so the cast in onBindViewHolder
- * matches the holder that onCreateViewHolder built for that type. Each inner holder installs its
+ * item's kind string, and turns row taps into screen launches. Only getItemViewType maps a kind to
+ * a row type; onBindViewHolder goes by the class of the holder that onCreateViewHolder built. The
+ * private open functions start the screens for all holders. Each inner holder installs its
  * click handlers once, in init, and reads binding.message at click time, so a recycled holder acts
  * on whichever item it was last bound to. The userType field and the optional listener are shared
  * by all holders and read at bind or click time.
@@ -41,6 +41,15 @@
     private val messageType = 23
     private val learnType = 26
     private val headerType = 28
+
+    /**
+     * The full kind strings of the two class items. They select the row and its labels, and
+     * ClassActivity receives them as its "kind" extra.
+     */
+    private companion object {
+        const val KIND_CLASS_NOTICE = "班级通知"
+        const val KIND_CLASS_QUESTIONNAIRE = "班级问卷"
+    }
 
     /**
      * NotifyQuestViewHolder.bind reads this value, so rows already bound keep their layout until
@@ -100,10 +109,7 @@
             "消息中心" -> {
                 messageType
             }
-            "班级通知" -> {
-                questType
-            }
-            "班级问卷" -> {
+            KIND_CLASS_NOTICE, KIND_CLASS_QUESTIONNAIRE -> {
                 questType
             }
             else -> {
@@ -113,34 +119,18 @@
     }
 
     /**
-     * Each cast holds only because the branch strings mirror getItemViewType; a kind added to one
-     * method but not the other would throw ClassCastException here.
+     * The holder's class already reflects the kind that getItemViewType looked at, so the kind is
+     * not tested again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        when (model?.kind) {
-            "学习周刊" -> {
-                val itemHolder = holder as NotifyViewHolder
-                itemHolder.bind(model)
-            }
-            "消息中心" -> {
-                val itemHolder = holder as NotifyMessageViewHolder
-                itemHolder.bind(model)
-            }
-            "班级通知" -> {
-                val itemHolder = holder as NotifyQuestViewHolder
-                itemHolder.bind(model)
-            }
-            "班级问卷" -> {
-                val itemHolder = holder as NotifyQuestViewHolder
-                itemHolder.bind(model)
-            }
-            else -> {
-                // The model can be null here, which is why this holder's bind accepts a nullable
-                // model.
-                val itemHolder = holder as NotifyNothingViewHolder
-                itemHolder.bind(model)
-            }
+        when (holder) {
+            is NotifyViewHolder -> model?.let { holder.bind(it) }
+            is NotifyMessageViewHolder -> model?.let { holder.bind(it) }
+            is NotifyQuestViewHolder -> model?.let { holder.bind(it) }
+            // An unloaded placeholder has a null model and always lands in this holder, which is
+            // why its bind accepts a nullable model.
+            is NotifyNothingViewHolder -> holder.bind(model)
         }
     }
 
@@ -151,9 +141,7 @@
             binding.clickListener = View.OnClickListener {
                 val messageModel = binding.message
                 if (messageModel != null && messageModel.urlStr.isNotEmpty()){
-                    val intent = Intent(context,WebActivity::class.java)
-                    intent.putExtra("url",messageModel.urlStr)
-                    context.startActivity(intent)
+                    openWeb(messageModel)
                     // For this row type the listener receives -1 instead of the row position.
                     listener?.onClick(it,-1,messageModel)
                 }
@@ -185,11 +173,7 @@
                 val messageModel = binding.message
                 if (messageModel!= null){
                     if (messageModel.state == "1"){
-                        val intent = Intent(context,ClassActivity::class.java)
-                        intent.putExtra("kind",messageModel.kind)
-                        intent.putExtra("type","data")
-                        intent.putExtra("qId",messageModel.tId)
-                        context.startActivity(intent)
+                        openClassData(messageModel.kind,messageModel)
                     }else{
                         showToast(context,"您选的内容已删除")
                     }
@@ -212,7 +196,7 @@
                 // gets one pair, and any other kind gets the fill-in pair. isFinish "1" swaps the
                 // look button for the finished-state layout.
                 if (messageModel.state == "1"){
-                    if (messageModel.kind == "班级通知"){
+                    if (messageModel.kind == KIND_CLASS_NOTICE){
                         binding.tvLayoutLook.text = "查阅"
                         binding.tvLayoutState.text = "已阅"
 
@@ -271,65 +255,18 @@
                         // subKind picks the destination. A subKind that matches no branch does
                         // nothing on tap.
                         when(messageModel.subKind){
-                            "班级" ->{
-                                if (messageModel.subKind == "班级"){
-                                    val intent = Intent(context,ClassActivity::class.java)
-                                    intent.putExtra("kind","班级")
-                                    intent.putExtra("type","message")
-                                    // Class messages pass cId as id (what the class dashboard reads),
-                                    // while the answer, notice and questionnaire branches pass tId as qId.
-                                    intent.putExtra("id",messageModel.cId)
-                                    context.startActivity(intent)
+                            "班级" -> openClassMessage(messageModel)
+                            "答疑" -> openQuestion(messageModel)
+                            "系统" -> {
+                                // System items open only when msgMark is "系统推送" and urlStr is
+                                // non-empty; other system items ignore the tap.
+                                if (messageModel.msgMark == "系统推送" && messageModel.urlStr.isNotEmpty()){
+                                    openWeb(messageModel)
                                 }
                             }
-                            "答疑" ->{
-                                if (messageModel.subKind == "答疑"){
-                                    // Answer items open QuestionsDetailActivity with type
-                                    // "message" and the item's tId as qId.
-                                    val intent = Intent(context,QuestionsDetailActivity::class.java)
-                                    intent.putExtra("kind","答疑")
-                                    intent.putExtra("type","message")
-                                    intent.putExtra("qId",messageModel.tId)
-                                    context.startActivity(intent)
-                                }
-                            }
-                            "系统" ->{
-                                if (messageModel.subKind == "系统"){
-                                    // System items open only when msgMark is "系统推送" and urlStr is
-                                    // non-empty; other system items ignore the tap.
-                                    if (messageModel.msgMark == "系统推送"){
-                                        if (messageModel.urlStr.isNotEmpty()){
-                                            val intent = Intent(context,WebActivity::class.java)
-                                            intent.putExtra("url",messageModel.urlStr)
-                                            context.startActivity(intent)
-                                        }
-                                    }
-                                }
-
-
-                            }
-                            "通知" ->{
-                                if (messageModel.subKind == "通知"){
-                                    val intent = Intent(context,ClassActivity::class.java)
-                                    // The notice and questionnaire subKinds are mapped to the same
-                                    // full kind strings that the class holder's data button
-                                    // passes, so ClassActivity receives the same kind and type
-                                    // "data" from both paths.
-                                    intent.putExtra("kind","班级通知")
-                                    intent.putExtra("type","data")
-                                    intent.putExtra("qId",messageModel.tId)
-                                    context.startActivity(intent)
-                                }
-                            }
-                            "问卷" -> {
-                                if (messageModel.subKind == "问卷"){
-                                    val intent = Intent(context,ClassActivity::class.java)
-                                    intent.putExtra("kind","班级问卷")
-                                    intent.putExtra("type","data")
-                                    intent.putExtra("qId",messageModel.tId)
-                                    context.startActivity(intent)
-                                }
-                            }
+                            // These two short subKinds stand for the full class kinds.
+                            "通知" -> openClassData(KIND_CLASS_NOTICE,messageModel)
+                            "问卷" -> openClassData(KIND_CLASS_QUESTIONNAIRE,messageModel)
                         }
                     }else{
                         showToast(context,"您选的内容已删除")
@@ -356,4 +293,45 @@
         }
     }
 
+    /**
+     * Opens the item's urlStr in WebActivity. Callers check first that urlStr is not empty.
+     */
+    private fun openWeb(messageModel: MessageModel){
+        val intent = Intent(context,WebActivity::class.java)
+        intent.putExtra("url",messageModel.urlStr)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a class notice or questionnaire in ClassActivity. The kind is a separate argument
+     * because message rows only carry its short form, in subKind.
+     */
+    private fun openClassData(kind: String?, messageModel: MessageModel){
+        val intent = Intent(context,ClassActivity::class.java)
+        intent.putExtra("kind",kind)
+        intent.putExtra("type","data")
+        intent.putExtra("qId",messageModel.tId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Class messages pass cId as id (what the class dashboard reads), while openClassData and
+     * openQuestion pass tId as qId.
+     */
+    private fun openClassMessage(messageModel: MessageModel){
+        val intent = Intent(context,ClassActivity::class.java)
+        intent.putExtra("kind","班级")
+        intent.putExtra("type","message")
+        intent.putExtra("id",messageModel.cId)
+        context.startActivity(intent)
+    }
+
+    private fun openQuestion(messageModel: MessageModel){
+        val intent = Intent(context,QuestionsDetailActivity::class.java)
+        intent.putExtra("kind","答疑")
+        intent.putExtra("type","message")
+        intent.putExtra("qId",messageModel.tId)
+        context.startActivity(intent)
+    }
+
 }
